When a monitored action hangs or runs long, a thread dump doesn't tell us which action is on which thread: all we see is the thread's ordinary name. We'd like an opt-in way to make the running action, with its execution id and type, visible in the thread name while it executes, so that a stuck action can be matched with its execution.

Setting the system property monitoredAction.threadNames to true should turn this on, without a restart if it is set at runtime. The thread must get its old name back however the action ends. With the property unset, nothing changes.

Right now monitor stamps the action's context with its execution id and type, registers the context with the runtime and hands it to the action dispatching. All of that identity lives in objects. Nothing touches the thread doing the work, so a thread dump taken while an action is stuck shows a pool thread name and a stack, and the execution id that would tie it to one particular run is absent. Two runs of the same action on two threads look alike.

The thread name is the natural place for this, because it is the one label that every dump, profiler and most log layouts already print. The text is also already available: toString in this class formats the action name with the context's execution id and type, which is exactly what someone reading a dump needs. I reuse it rather than invent a second format, so the name in a dump can be searched for wherever that same text is used.

I considered keeping a table of running actions keyed by thread. It would need its own way of being read out, and whoever diagnoses a hang would have to correlate two sources by hand. The runtime's registered contexts have the same drawback, since nothing in the registration call mentions a thread. Renaming needs no new reader at all.

It has to be opt-in, since thread names may be matched by monitoring or log filters elsewhere, and a changing name would surprise them. A system property suits that: Boolean.getBoolean gives false when monitoredAction.threadNames is unset, so the default path does no renaming. I read it on each call rather than once at class loading, so it can be switched on in a live process when a problem shows up. An action that has already started is not renamed retroactively; only ones that start afterwards are.

Take a thread called pool-1-thread-3 running an action named refresh with execution type SCHEDULED_EVENT. Under the present lines the thread is still called pool-1-thread-3 throughout. With the property set to true, the name becomes pool-1-thread-3, then a dash between spaces, then the toString text carrying refresh, its execution id and SCHEDULED_EVENT; once monitor finishes, it is pool-1-thread-3 again. With the property unset or set to false, the name never moves.

Position matters in two spots. The rename has to come after setExecutionId and setExecutionType, because toString takes both values from the context and would otherwise show whatever was there before. The restore belongs in the finally block, and it goes first there: if collectGarbage threw ahead of it, a pooled thread would carry the name of a finished action into unrelated work, which is worse than having no name. The cost is that a hang inside garbage collection itself shows the plain name, and I accept that.

Nested actions work out well. If one monitored action calls another on the same thread, the inner call appends to the name it finds and later puts that name back, so a dump shows the chain from outer to inner. Whether to restore depends on the remembered name, not on a second look at the property, so switching the property off halfway through an action still gives the thread its old name back. One limit remains: I rename the calling thread, so if handleAction passes the function to another thread, the name marks the waiting one. It probably runs it in place, but that should be checked.

The Scala trait IMonitoredAction is generic in its result, and nothing it relies on changes, since I only add a constant and two private helpers. A test should pin down that the function sees the extended name, with the id and type, when the property is true, and the plain name when it is unset; that the old name is back after a normal return, after an exception and when collectGarbage throws; and that after a nested call the outer action's name is in place again.

@@ -4,7 +4,8 @@
  * the duration of the call, and afterwards deregisters it and collects the session's garbage on
  * every exit path. toString formats the action name with the context's execution id and type.
  * $init$ assigns a random UUID as the execution id, so the id exists before monitor copies it into
- * the context.
+ * the context. When the system property named by THREAD_NAMES_PROPERTY is true, monitor also shows
+ * the running action in the name of the current thread.
  */
 package com.dravivo.systemwideinterfaces.core;
 
@@ -21,7 +22,40 @@
 import scala.collection.Seq;
 
 public abstract class IMonitoredAction$class{
+    /**
+     * System property that, when "true", makes the running action visible in the thread name, so
+     * a thread dump tells which execution occupies which thread. It is read at the start of each
+     * action and can therefore be switched while the program is running.
+     */
+    public static final String THREAD_NAMES_PROPERTY = "monitoredAction.threadNames";
+
     public IMonitoredAction$class(){ }
+
+    /**
+     * Appends the action to the name of the current thread if thread naming is switched on.
+     * Nested actions append to each other, so the name shows the chain from outer to inner.
+     * Returns the name to restore afterwards, or null if the thread was not renamed.
+     */
+    private static String showInThreadName(final IMonitoredAction action) {
+        if (!Boolean.getBoolean(THREAD_NAMES_PROPERTY)) {
+            return null;
+        }
+
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        thread.setName(previousName + " - " + toString(action));
+        return previousName;
+    }
+
+    /**
+     * Undoes showInThreadName. This depends on the remembered name only, so it also works when
+     * the property was changed while the action was running.
+     */
+    private static void restoreThreadName(final String previousName) {
+        if (previousName != null) {
+            Thread.currentThread().setName(previousName);
+        }
+    }
 
     /**
      * The context is stamped with the action's execution id and type before dispatch, so handlers
@@ -33,9 +67,13 @@
         final WeakReference contextReference = new WeakReference(
                 action.monitorContext());
 
+        String previousThreadName = null;
+
         try {
             action.monitorContext().setExecutionId(action.executionId());
             action.monitorContext().setExecutionType(action.executionType());
+            // The name contains the execution id and type, so the context must be stamped first.
+            previousThreadName = showInThreadName(action);
 
             runtime.addExecutionContext(contextReference);
             return runtime.getActionDispatching().handleAction(
@@ -66,6 +104,10 @@
 
             throw ex;
         } finally {
+            // Restored first, so that a failure in the cleanup below cannot leave a pooled
+            // thread with the name of a finished action.
+            restoreThreadName(previousThreadName);
+
             // This runs on success, error and exception alike, so garbage is collected for the
             // context's session and the context is deregistered even when the action fails.
             runtime.getActionDispatching().collectGarbage(
